The builders that take an NPA and NXX, or a combined NPA-NXX, accept any string at all. A two-digit NXX, or a lone NPA handed over as the combined value, goes straight into the request, so the mistake can only show up later and far from its cause. Please have malformed values rejected with an IllegalArgumentException that names the argument, quotes the value, and points to the other overload when the value would fit there. Null and empty values must still be accepted, as must a combined value written with a hyphen, and accepted values must go into the request unchanged.

The two longer builders copy their number arguments directly onto the business header. The five-argument one calls setNPA and setNXX with whatever it receives, and the four-argument one does the same with setNPANXX. Nothing looks at the strings on the way through, so a typing slip, a truncated field or a value meant for the other overload all produce a message that looks complete.

The overloads make one mistake especially easy. They differ by argument count, and the comment on the four-argument one says its third string is read as the combined value. Someone holding only an area code who drops an argument still gets code that compiles, and the area code lands in NPANXX. The reverse happens too: a six-digit value can be passed as npa in the five-argument form. The compiler cannot help, because every one of these parameters is a String.

Take a call with "r1", "c1", "212", "55" and a list. Under the present lines the header ends up with NPA "212" and NXX "55", and the message is returned as if all were well. Under the new lines "212" passes, then the NXX check throws an IllegalArgumentException reading "nxx supplied [55] must be exactly three digits!". The person reading that knows which argument to look at and what it held.

Now take the four-argument call with "212" as its third string. Today NPANXX becomes "212" and the caller gets a message back. With the change the call fails, saying that npaNxx supplied [212] must be six digits, with or without a hyphen after the third, and adding that a separate NPA and NXX belong in the five-argument overload. That last sentence is worth having because the length alone suggests what went wrong. The five-argument form gives the matching hint when npa or nxx holds something shaped like a combined value.

I use IllegalArgumentException because this class already throws it for a null wsdl, and a malformed number part is the same sort of caller mistake. It is unchecked, so no signature changes and existing calls still compile. A checked exception or a special return value would push work onto every caller for a fault that is really a bug at the call site.

The alternative is to let the remote service judge the values. It probably does validate them in some form, but its answer arrives after a round trip and cannot say which Java argument was wrong, let alone that the other overload was intended. The knowledge of how the overloads divide the number lives here, so this is where a useful message can be written.

I have to be careful not to refuse what callers may rightly pass. Null goes through today, and a caller with no preference for an area code may well rely on that, or on an empty string. Both therefore stay accepted and are handed to the setter as they are. I also do not insist that NPA and NXX appear together: whether an NXX without an NPA means anything is the service's rule, and I have no basis for enforcing it in a builder.

The combined value needs a little tolerance. The comment's example is "212555", but the field is described as NPA-NXX, and a person could reasonably write "212-555". I accept both spellings and do not normalise one into the other, since changing what is sent is a separate decision that depends on what the service expects. Each check returns the string it was given, so an accepted value reaches the header exactly as supplied. Padding such as a leading space is refused, and the square brackets around the quoted value make it easy to spot.

I keep the rule to shape alone. Numbering plans also restrict which digits may come first, and it would be tempting to encode that, but such rules are a matter of policy, can be relaxed in test environments, and would turn a guard against slips into something that needs upkeep. Three digits or six digits is the part that follows from the arguments themselves. The patterns spell out the digits 0 to 9, so digits from other scripts do not slip through.

Putting the checks around the setter arguments keeps each one beside the field it protects, and the half-built message is simply dropped when one throws, because nothing has been returned yet. NPA is set before NXX, so when both are wrong the exception speaks of npa first. The descriptions of both builders need to mention the exception, because it is new behaviour a caller can meet. What they already say about the sub-client list and the combined field stays true.

Tests should pin the accepted cases as firmly as the refused ones: "212" with "555", "212555", "212-555", null and empty strings, each read back from the header unchanged. On the refusing side I would cover "55", "2125" and "21a" for the separate parts, "212" and "212--555" for the combined one, and assert that the argument name and value appear in the message. One case in each direction should check the hint about the other overload, and one with "2125" should check that no hint appears there.

@@ -14,10 +14,17 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
 public class ReserveNextAvailableNumberUtil {
+	
+	/** Shape of a separate NPA or NXX. */
+	private static final Pattern THREE_DIGITS = Pattern.compile("[0-9]{3}");
+	
+	/** Shape of a combined NPA-NXX; the hyphen is optional. */
+	private static final Pattern COMBINED_NPA_NXX = Pattern.compile("[0-9]{3}-?[0-9]{3}");
 	
 	private ReserveNextAvailableNumberUtil() {/*Insure un-instantiation*/}
 	
@@ -34,6 +41,38 @@
 		ReserveNextAvailableNumberService service =
 				new ReserveNextAvailableNumberService(wsdlUrl, new QName("http://www.weltavia.com/BusinessServices/client/V2/NumberManagement/ReserveNextAvailableNumber", "ReserveNextAvailableNumberService"));
 		return service;		
+	}
+	
+	/**
+	 * Returns a separate NPA or NXX as given, or throws if it is set but is not three digits. A
+	 * value shaped like a combined NPA-NXX was probably meant for the other overload, so the
+	 * message says so.
+	 */
+	private static String requireThreeDigits(String name, String value) {
+		if (isUnset(value) || THREE_DIGITS.matcher(value).matches()) return value;
+		String message = name+" supplied ["+value+"] must be exactly three digits!";
+		if (COMBINED_NPA_NXX.matcher(value).matches()) {
+			message += " A combined NPA-NXX belongs in the four-argument overload.";
+		}
+		throw new IllegalArgumentException(message);
+	}
+	
+	/**
+	 * Returns a combined NPA-NXX as given, or throws if it is set but is not six digits. Three
+	 * digits alone look like a separate NPA or NXX, so the message names the overload for those.
+	 */
+	private static String requireCombinedNpaNxx(String npaNxx) {
+		if (isUnset(npaNxx) || COMBINED_NPA_NXX.matcher(npaNxx).matches()) return npaNxx;
+		String message = "npaNxx supplied ["+npaNxx+"] must be six digits, with or without a hyphen after the third!";
+		if (THREE_DIGITS.matcher(npaNxx).matches()) {
+			message += " A separate NPA and NXX belong in the five-argument overload.";
+		}
+		throw new IllegalArgumentException(message);
+	}
+	
+	/** Null and empty both mean that the caller states no preference. */
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
 	}
 	
 	/**
@@ -74,14 +113,17 @@
 	/**
 	 * The supplied list replaces the empty one from the base builder, so passing null leaves no
 	 * list where the base builder had an empty one.
+	 *
+	 * @throws IllegalArgumentException if npa or nxx is neither null nor empty and is not exactly
+	 *         three digits
 	 */
 	public static ReserveNextAvailableNumberABM createReserveNextAvailableNumberABM(String salesRepId, String salesChannelId, String npa, String nxx, SubClientIdListType subClientIdList){		
 		ReserveNextAvailableNumberABM abm = createReserveNextAvailableNumberABM();
 		abm.getMessageHeader().setSalesRepID(salesRepId);
 		
 		abm.getMessagePayload().getReserveNextAvailableNumber().getReserveNextAvailableNumberHeader().setChannelId(salesChannelId);
-		abm.getMessagePayload().getReserveNextAvailableNumber().getReserveNextAvailableNumberHeader().setNPA(npa);
-		abm.getMessagePayload().getReserveNextAvailableNumber().getReserveNextAvailableNumberHeader().setNXX(nxx);
+		abm.getMessagePayload().getReserveNextAvailableNumber().getReserveNextAvailableNumberHeader().setNPA(requireThreeDigits("npa", npa));
+		abm.getMessagePayload().getReserveNextAvailableNumber().getReserveNextAvailableNumberHeader().setNXX(requireThreeDigits("nxx", nxx));
 		abm.getMessagePayload().getReserveNextAvailableNumber().getReserveNextAvailableNumberHeader().setSubClientIdList(subClientIdList);
 		
 		return abm;
@@ -91,13 +133,16 @@
 	 * Sets the combined NPA-NXX field instead of separate NPA and NXX. With four arguments the
 	 * third string is read as the combined value, so a call like ("r1", "c1", "212555", list)
 	 * fills only NPANXX.
+	 *
+	 * @throws IllegalArgumentException if npaNxx is neither null nor empty and is not six digits,
+	 *         with or without a hyphen after the third
 	 */
 	public static ReserveNextAvailableNumberABM createReserveNextAvailableNumberABM(String salesRepId, String salesChannelId, String npaNxx, SubClientIdListType subClientIdList){		
 		ReserveNextAvailableNumberABM abm = createReserveNextAvailableNumberABM();
 		abm.getMessageHeader().setSalesRepID(salesRepId);
 		
 		abm.getMessagePayload().getReserveNextAvailableNumber().getReserveNextAvailableNumberHeader().setChannelId(salesChannelId);
-		abm.getMessagePayload().getReserveNextAvailableNumber().getReserveNextAvailableNumberHeader().setNPANXX(npaNxx);
+		abm.getMessagePayload().getReserveNextAvailableNumber().getReserveNextAvailableNumberHeader().setNPANXX(requireCombinedNpaNxx(npaNxx));
 		abm.getMessagePayload().getReserveNextAvailableNumber().getReserveNextAvailableNumberHeader().setSubClientIdList(subClientIdList);
 		
 		return abm;
